Pressing the keyboard action on a field that should move focus on can crash the screen. Those actions assume the focus manager is always an n_2, and any other focus manager ends in a ClassCastException at the moment the key is pressed, well after the screen was built without complaint. A key press should never fail because of the type of focus manager supplied. When focus cannot be moved, the action should clear focus instead and still finish normally. With an n_2, every field must keep behaving as it does now, including indices outside the known range.

The actions in this class fall into two groups. One clears focus with clearFocus(false), the other casts the stored manager to n_2 and calls e with 1 or 6. The second group is the weak one. The comment above index 4 already admits it: a manager that is not an n_2 throws ClassCastException only when the key is pressed, not at construction. So the object looks healthy until the user touches the keyboard.

The cause is a mismatch between what is accepted and what is needed. The manager is held as a g_2, and clearFocus(false) needs nothing more than that. Moving focus needs the narrower n_2, and the code takes it with a bare cast. Nothing in the moving branches asks first whether the manager is one. The type system therefore allows a combination that the branch cannot survive.

Take index 5 with a valid v2_2 value and a manager that implements g_2 but is not an n_2. Today the value is cast, both j_2.g calls run, and then the cast in front of e(1) throws. No focus change happens and the callback never returns its unit. With the new behaviour the same press passes the same two j_2.g calls, finds that the manager is not an n_2, calls clearFocus(false) and returns unit.

Now take index 13 with a manager that is an n_2. Today it ends in e(6) on that manager and returns unit. Afterwards it reaches moveFocusOrClear with 6, the instanceof test holds, and e(6) is called on the same object before unit is returned. The result is identical, which matters because this is probably the combination the app uses nearly all the time.

The fallback deserves some thought. Doing nothing would avoid the exception, but the key would appear dead and the field would keep focus. Clearing focus is something every g_2 can do, and the class already uses it as its other action. The user leaves the current field and can tap the next one, which is a poorer experience than moving on but a usable one. I pass false because that is the argument this class already uses when it clears focus.

Checking the type in the constructor is the obvious alternative, since the complaint is partly that the failure comes late. I don't want it, because it would turn a problem with one key into a screen that cannot be built at all. It would also reject managers for the clearing indices, which work perfectly well with any g_2. Failing earlier suits a programming error, but here there is a sensible action available, so recovering is better.

Another option is one test ahead of the switch that clears focus for every manager that is not an n_2. It would be shorter, but it would need its own copy of the value cast and the j_2.g calls to keep their order. It would also hide the moving rule away from the branches it concerns. I prefer the decision to sit exactly where the move is attempted, in one small private static method that takes the manager and the argument for e.

That method has to be used everywhere the cast appears, or the crash merely survives on some fields. The cast with e(1) sits in indices 4 to 8, 10, 11 and 15 to 20, which is thirteen branches. The cast with e(6) sits in index 13 and in the default branch. All fifteen go through the same method, with 1 or 6 passed as before. I leave the cases separate instead of folding equal ones together, because merging them does nothing for the crash and would make the behavioural change harder to review.

The order of events inside a branch should stay as it is. The value is still cast to v2_2 first, so a wrong value still throws ClassCastException, and that is a separate contract I am not touching. The j_2.g calls still come before any focus call. If either of them throws, the manager is still left alone, because moveFocusOrClear is only reached afterwards. Only the failure caused by the manager's own type goes away.

The default branch is worth a separate mention. An index such as 21 or -1 gets the same action as index 13 today, and I keep that. It is tempting to reject unknown indices while working here, but some screen may depend on the default, and that would have to be checked first. With an n_2 it still calls e(6); with any other manager it now clears focus like the rest.

Several comments become wrong and need to follow. The header says the manager is cast to n_2 without mentioning another outcome, and the note above index 4 describes the exception as expected behaviour. The remark at index 9 contrasts it with neighbours that call e(1), which is no longer unconditional, and the one at index 13 talks about calling e directly. I reword them so that they describe the request to move and the fallback, and the new method carries the explanation of why clearing is chosen.

A test should use two kinds of manager. With a g_2 that is not an n_2, every moving index, plus 21 and -1, should record exactly one clearFocus(false) and return Unit.INSTANCE. With an n_2 that can be observed, index 4 should give one e(1) and index 13 one e(6), and neither should clear focus. A value that is not a v2_2 should still throw before the manager is touched. Looping over all the indices is worthwhile, since the likeliest mistake is one branch left with the bare cast.

@@ -1,9 +1,10 @@
 /*
  * Gives each text field of a screen its keyboard-action callback, with the index fixed at
  * construction choosing what the action does. invoke casts the incoming value to v2_2 and passes
- * it and the stored focus manager to j_2.g. It then either calls clearFocus(false), or casts the
- * manager to n_2 and calls e with 1 or 6. Every branch returns Unit.INSTANCE, so callers get the
- * same result whichever action ran.
+ * it and the stored focus manager to j_2.g. It then either calls clearFocus(false), or asks for a
+ * focus move, which calls e with 1 or 6 when the manager is an n_2 and falls back to
+ * clearFocus(false) when it is not. Every branch returns Unit.INSTANCE, so callers get the same
+ * result whichever action ran.
  */
 package com.welderex.mobilebanking.components.account_opening.otp;
 
@@ -82,14 +83,14 @@
                 return unit;
             }
 
-            // Indices 4 to 8, 10, 11 and 15 to 20 call e(1) on the manager cast to n_2; a focus
-            // manager that is not an n_2 throws ClassCastException only when the key is pressed,
-            // not at construction.
+            // Indices 4 to 8, 10, 11 and 15 to 20 ask for a focus move with 1; a focus manager that
+            // is not an n_2 cannot make that move, so its focus is cleared instead of the key press
+            // failing.
             case 4: {
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -97,7 +98,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -105,7 +106,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -113,7 +114,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -121,11 +122,11 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
-                return unit;
-            }
-
-            // Index 9 clears focus, unlike its neighbours 8 and 10, which call e(1).
+                moveFocusOrClear(focusManager, 1);
+                return unit;
+            }
+
+            // Index 9 always clears focus, unlike its neighbours 8 and 10, which ask for a move.
             case 9: {
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
@@ -138,7 +139,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -146,7 +147,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -158,12 +159,12 @@
                 return unit;
             }
 
-            // Only this branch and the default call e with 6 instead of 1.
+            // Only this branch and the default ask for a move with 6 instead of 1.
             case 13: {
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(6);
+                moveFocusOrClear(focusManager, 6);
                 return unit;
             }
 
@@ -179,7 +180,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -187,7 +188,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -195,7 +196,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -203,7 +204,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -211,7 +212,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -219,7 +220,7 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(1);
+                moveFocusOrClear(focusManager, 1);
                 return unit;
             }
 
@@ -229,9 +230,23 @@
                 v2_2 keyboardActions = (v2_2) value;
                 j_2.g(focusManager, "$focusManager");
                 j_2.g(keyboardActions, "$this$KeyboardActions");
-                ((n_2) focusManager).e(6);
-                return unit;
-            }
+                moveFocusOrClear(focusManager, 6);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Calls e with the given direction when the manager is an n_2. Any other g_2 has no such call,
+     * so its focus is cleared instead: the user leaves the field and can tap the next one, and the
+     * key press does not end in a ClassCastException.
+     */
+    private static void moveFocusOrClear(androidx.compose.ui.focus.g_2 focusManager, int direction) {
+        if (focusManager instanceof n_2) {
+            ((n_2) focusManager).e(direction);
+        } else {
+            // Same argument as the branches that always clear focus.
+            focusManager.clearFocus(false);
         }
     }
 }
